Every screen built on the shared activity base hides the soft keyboard whenever a tap lands outside the focused text field, and there is no way around it. On chat and form screens this is a problem. Tapping a send or attach button next to the input closes the keyboard, so the user has to tap the field again for every message. Some screens want the keyboard left alone entirely. A screen should be able to turn this behaviour off, or name particular views whose taps leave the keyboard open. Every other screen should keep working as it does today.

Today the keyboard handling lives entirely in dispatchTouchEvent. On ACTION_DOWN it reads getCurrentFocus() and asks isShouldHideInput whether the tap falls outside that view. If the answer is true, it calls hideSoftInputFromWindow with the focused view's window token. isShouldHideInput answers true only when the focused view is a non-null EditText and the event's x and y lie outside its window rectangle under strict bounds. That single rule applies to every subclass, and nothing can qualify it. There is no hook to override, and no way to tell the base class that a tap on some other view is part of the input.

The cost shows on screens where the input field sits beside buttons that belong with it. A send button next to a chat field is the obvious case, and the location-sending screen in the RongIM area already wires a right-hand title button to a send action. The keyboard logic runs before the event reaches any view. So on such screens the keyboard collapses on the same tap that the user meant as "send", even though the field keeps its focus, and the next message needs another tap on the field to reopen the keyboard. Other screens may want no automatic hiding at all. A screen that manages the keyboard itself, for example, fights the base class on every touch.

I want two things. First, a protected hook in the style of the existing isImmersionBarEnabled(), returning true by default, that a subclass can override to switch automatic hiding off completely. Second, a small registry of views whose taps count as "inside the input" for this purpose, with public methods to add and remove a view. Every subclass inherits the default, so a screen that does neither sees exactly today's behaviour.

I prefer a hook plus a registry over overriding isShouldHideInput. That method is public, and a subclass could already override it, but then each screen would have to re-implement the EditText bounds check just to add one exception. It would also be easy to break the subtle contract that true means a non-null v. The dispatchTouchEvent comment relies on that contract before dereferencing v. A registry keeps the geometry in one place, and the subclass only says which views matter. I also avoid putting the excluded views into the view tree as tags or focusable tricks. Making a button focusable would steal focus from the EditText, which is the very thing we want to avoid.

To share the geometry, I pull the rectangle test out of isShouldHideInput into a private isTouchInsideView(View, MotionEvent). It keeps exactly the current arithmetic: getLocationInWindow for left and top, plus width and height for right and bottom, with strict comparisons on both axes. isShouldHideInput then returns the negation of that helper for an EditText and still returns false otherwise. The old expression was a disjunction of four negated strict comparisons. By De Morgan it is exactly the negation of the conjunction the helper computes, so its public behaviour does not change. A tap on the very edge, such as x equal to left, still counts as outside, as the existing comment describes. I move that comment and its worked example to the helper, because that is where the bounds now live.

A second private helper walks the registered views and reports whether the tap lands inside any of them. I add an isShown() check there. A registered view that is GONE is skipped by its parent's layout pass and can keep its last width, height and position, so the strict test alone would not exclude it. An INVISIBLE view, though, keeps its size and its position in the window. Without the check, a hidden send button would silently keep the keyboard open for taps on empty space. isShown() also covers a view whose parent has been hidden.

In dispatchTouchEvent the hiding condition becomes three checks in order. The hook must allow auto-hide. isShouldHideInput must say the tap is outside the focused EditText. The tap must not be on a registered view. Putting the hook first means a screen that opts out never pays for the location lookups. Putting the registry check last means the loop runs only when the keyboard would otherwise be hidden. The comment about v being non-null stays true, because isShouldHideInput is still part of the conjunction. The return via super.dispatchTouchEvent is untouched, so the tap still reaches the button and its click listener still fires. The only difference is whether the keyboard is dismissed first.

Take an example. The EditText has left 100, top 200, width 300 and height 50, so its right is 400 and its bottom 250. A send button sits at left 410, top 200, width 80 and height 50, so its right is 490 and its bottom 250. With the present code, an ACTION_DOWN at (450, 220) is outside the EditText, isShouldHideInput returns true, and the keyboard is hidden before the button's click runs. With the new code, and the button registered on that screen, the same tap falls inside the button's strict rectangle and the button is shown, so the keyboard stays up. A tap at (50, 50) is outside both rectangles and hides the keyboard in both versions. On a screen whose hook returns false, neither tap hides anything.

Registration needs a little care. Adding null does nothing, so a caller that passes the result of a findViewById that missed does not break the loop later. Adding the same view twice keeps a single entry, so calling registration from onResume does no harm. Removing a view that was never added is a no-op, which is what List.remove already does. The list is final and allocated at construction, so registering in onCreate before or after super.onCreate is fine.

The registry holds strong references to views, and views hold the activity's context. So onDestroy clears the list next to the existing myContext = null, and I extend that comment to say so. The cancelTag call and the Glide clearMemory call that follow stay as they are. The class header comment describes touch dispatch as hiding the keyboard whenever a tap lands outside the focused EditText. I reword it so it mentions that a screen can disable this or exempt views, because the old sentence would otherwise become false.

The new code needs two imports, java.util.ArrayList and java.util.List. I place them after the third-party imports as a separate group. No existing name changes. isShouldHideInput keeps its public signature and results. The title-bar helpers, getStr, toast and the Umeng timing are not involved. Existing subclasses that override onPause, onDestroy or onCreate keep calling super and are unaffected.

I considered also skipping the hide when the focus has moved to another EditText between taps. getCurrentFocus() is read before dispatch, so a tap on a second field currently hides the keyboard and then the new field reopens it. That is a separate behaviour with its own trade-offs, and this task does not ask for it, so I leave it alone.

A test should pin down the following. With default settings, a down event outside the focused EditText still hides the keyboard and one inside does not, including the edge case at x equal to left counting as outside. A registered, visible view inside whose rectangle the tap falls prevents hiding. The same view set to INVISIBLE no longer does. A subclass returning false from the hook never hides the keyboard. Non-down events keep going through superDispatchTouchEvent and onTouchEvent as before. Finally, after onDestroy the registry is empty.

@@ -4,7 +4,8 @@
  * onPause bracket Umeng page timing under mPageName. The title-bar helpers look up fixed view ids
  * and style them with fontFace, so they need a layout that holds those ids and must run after
  * onCreate. Touch dispatch hides the soft keyboard when a tap lands outside the focused EditText,
- * and onDestroy cancels network requests tagged with this activity and clears Glide's memory
+ * unless the screen turns this off or the tap lands on a view registered to keep the keyboard
+ * open. onDestroy cancels network requests tagged with this activity and clears Glide's memory
  * cache.
  */
 package com.talnelix.devices.app;
@@ -35,6 +36,9 @@
 import com.loadiamge.progress.GlideApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -52,6 +56,20 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Screens that manage the
+     * keyboard themselves override this to return false.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * Views whose taps leave the soft keyboard open even though they lie outside the focused
+     * EditText, e.g. a send button beside the input. Cleared in onDestroy.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * Cached in onCreate; getStr(int) dereferences it, so calling that before onCreate throws a
@@ -229,14 +247,32 @@
         return tiv;
     }
 
+    /**
+     * 注册点击时不隐藏软键盘的控件
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 取消注册点击时不隐藏软键盘的控件
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. getCurrentFocus is read before the event is dispatched, so
-        // it names the field that was focused before this tap.
+        // it names the field that was focused before this tap. Hiding is skipped when the screen
+        // disables it or the tap lands on a registered keep-keyboard view.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //隐藏键盘的代码
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isAutoHideKeyboardEnabled() && isShouldHideInput(v, ev)
+                    && !isTouchOnKeepKeyboardView(ev)) {
                 //当点击输入框包括用户名密码及其他输入框时，输入框中的仍将获取焦点，
                 // 光标闪烁，键盘也没有消失，只是外面的白色区域显示一片淡灰色
                 //当点击输入框以外的布局时，输入框会失去焦点，键盘也会消失。
@@ -260,23 +296,38 @@
      * 判断点击位置是否在输入框之外，是则需要隐藏软键盘
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // The event's x and y are compared with the field's window rectangle using strict bounds.
-        // E.g. left 100, top 200, width 300 and height 50 give right 400 and bottom 250: a tap at
-        // (150,220) is inside and returns false, while a tap at (100,220) sits on the edge and
-        // counts as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * 判断点击位置是否落在注册的不隐藏软键盘的控件上，不可见的控件不计入
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        // The event's x and y are compared with the view's window rectangle using strict bounds.
+        // E.g. left 100, top 200, width 300 and height 50 give right 400 and bottom 250: a tap at
+        // (150,220) is inside, while a tap at (100,220) sits on the edge and counts as outside.
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     protected void initImmersionBar() {
@@ -298,10 +349,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After super.onDestroy the field is dropped, the activity's tagged HTTP requests are
-        // cancelled, and Glide's memory cache is cleared for the whole app, not just for this
-        // screen.
+        // After super.onDestroy the field and the keep-keyboard views are dropped, the activity's
+        // tagged HTTP requests are cancelled, and Glide's memory cache is cleared for the whole
+        // app, not just for this screen.
         myContext = null;
+        keepKeyboardViews.clear();
         //取消网络请求
         DJLOKHttpClient.cancelTag(this);
 
